Addresses parsed from the model JSON can carry data that is not their own, or lose data that is. An address whose latLng object lacks a lat or lng takes the missing value from an earlier address. Values read after a via ends can still be written into that via, and a location containing vias is replaced in the results by its last via. A location's id is also lost when it comes before the name and no address data exists yet. Each parsed address should hold exactly what its own element supplies, with no position when the coordinates are incomplete.

The reader fills one address at a time through mAddress, and it keeps the coordinates for that address in two plain float fields until the latLng object closes. Both pieces of state outlive the element they belong to. That is the common cause behind most of what is wrong here: nothing marks where one address's data stops and the next one's starts.

The coordinates are the clearest case. When a latLng object ends, the present code passes mLatitude and mLongitude to LatLng.toValidClamp whenever mAddress is set, without asking whether this particular object supplied them. A float cannot say "not read", and the start of a latLng object does nothing to the two fields. So whatever the previous latLng object left there is used again.

Take a locations array whose first element has a latLng of 39.5 and -105.0, and whose second element has an empty latLng object. Today the second address gets toValidClamp(39.5, -105.0), which is the position of the first. If the second object holds only a lat of 40.25, the result is 40.25 with -105.0, a point that neither element describes. If the incomplete object comes first in the document, the missing values are 0, which is just as wrong and harder to spot.

I want the fields to be able to say that nothing has been read, so they become Float and are set to null when a latLng object starts. At the end of the object the point is set only if both are present. With the same two inputs, the first address still gets 39.5 and -105.0, and the second gets no call to setDisplayGeoPoint in either variant. An address with no latLng object at all already goes through without that call, so an address without a display point is not a new situation.

I could reset the floats to 0 at the start instead, which is smaller, but it only swaps a neighbour's position for a point at 0 and 0, or for half of one. Zero is also a legitimate latitude and longitude, so it cannot serve as a marker. NaN would work as a marker, but it relies on every later reader remembering the convention. A null Float makes the condition readable, and it unboxes on the way into toValidClamp once both checks have passed.

The second leak is in how an address ends. A finished location sets mAddress to null, with a comment explaining that later fields must not be written into it. A finished via sets its type, joins mVias, and stays in mAddress. If a document has a via followed by some other object with a region field or a latLng, the handlers still see a non-null address, and the value lands in the last via even though it is already in the list. The reason given for clearing locations applies to vias word for word.

Simply adding the same null assignment to the via branch is tempting but unsafe. If a vias array sits inside a location element, the location would then finish with mAddress null, and the isResolved call would throw. Whether the service ever nests them that way still has to be checked against real responses, but I do not want to trade a wrong value for a crash.

The nested shape is already handled wrongly. Suppose a location with street "1 Main St" contains one via with street "2 Oak Ave". The start of the via overwrites mAddress with a new Address, so the location object is dropped. The via is added to mVias when it ends, and when the location ends the very same via object is added to mLocations, already typed as VIA. The street "1 Main St" appears nowhere in the result.

What both shapes need is for the end of an element to restore whatever was being filled before it began. So I keep the outer addresses on a small stack: starting an element pushes the current address and creates a new one, and ending it takes the finished address and puts the outer one back. For an element that is not inside another address, the outer value is null, which gives the clearing that locations have now and vias lack. In the nested example, mVias receives the "2 Oak Ave" address and mLocations receives the "1 Main St" one, and any field of the location that follows its vias goes to the location.

The stack has to accept null, because null is what mAddress holds before the first element. java.util.Stack does accept it, while ArrayDeque rejects it. Pushes and pops stay paired because both happen under the same test, an unnamed object with locations or vias on top of mArrayStack. The end branch takes the finished address into a local before restoring, so the user input line for an unresolved location is still built from that location's own fields and not from the outer address.

The third problem is lost rather than borrowed data. The id branch takes mAddress.getData() and calls setId on it straight away, while the name branch next to it allows for getData() returning null and creates an AddressData in that case. If the data starts out null, an element with id "7" followed by name "Office" fails on the id and ends up with only the name, whereas the opposite order keeps both. An element with an id and no name loses the id altogether. The order of fields in a JSON object should not decide this.

I move the fallback from the name branch into one small helper and let both branches use it, so id-then-name and name-then-id both end with "7" and "Office". Copying the null check into the id branch would work too, but the two branches already differ on exactly this point. I leave the rule that only ids under locations are stored as it is; keeping ids for vias would be a separate decision about what a via means.

The reader is used by creating one, then taking its locations and vias through the getters, and those signatures do not change. What a caller can notice is in the contents: an address with an incomplete latLng now has no display point where it used to have a borrowed one, and a location can carry address data with an id but no name. Code that draws addresses on a map probably copes with a missing point already, since elements without a latLng produce one, but that is worth checking. If isResolved looks at the point, such a location may also now get its user input filled in, which seems right for an address whose position is unknown.

Tests should pin down each boundary separately. I would cover a complete latLng followed by an empty one, by one with only lat, and by one with only lng, expecting the first point intact and no point on the second address. I would also cover a via followed by an unrelated object carrying a region, a location with a nested via and a further field after it, and the id and name in both orders as well as an id alone. A latLng with both values equal to 0 deserves its own case, because it must still count as read.

@@ -23,16 +23,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Stack;
 
 public class ModelJsonReader extends AbstractJsonReader {
 
     private MapState.MapStateBuilder mMapStateBuilder;
     /**
-     * Last lat and lng read inside a latLng object of the current address; they are applied to
-     * that address only when the latLng object ends.
-     */
-    private float mLatitude;
-    private float mLongitude;
+     * The lat and lng read so far inside the open latLng object of the current address. Both are
+     * set to null when a latLng object starts, and they are applied to the address when that
+     * object ends, but only if both were read.
+     */
+    private Float mLatitude;
+    private Float mLongitude;
     /**
      * Filled only from lat and lng fields whose innermost object is center, and applied to the
      * builder by postprocess; they stay 0 if no center object is read.
@@ -57,9 +59,15 @@
     private List<Address> mVias;
     /**
      * Address being filled; created at the start of each element object of a locations or vias
-     * array, and cleared after a location element ends.
+     * array. When the element ends, this goes back to the address that was being filled before
+     * it, which is null unless the element is nested inside another address.
      */
     private Address mAddress;
+    /**
+     * Holds, for each open address element, the value mAddress had before that element started.
+     * The outermost entry is null, so this must be a stack that accepts null.
+     */
+    private final Stack<Address> mOuterAddresses = new Stack<Address>();
 
     /**
      * Created when an object named options starts; routeType fields seen before then are ignored.
@@ -116,6 +124,37 @@
     }
 
     /**
+     * Makes a new address the one that the field handlers fill, and remembers the one that was
+     * being filled until now. Every call is paired with a call to closeAddress.
+     */
+    private void openAddress() {
+        mOuterAddresses.push(mAddress);
+        mAddress = new Address();
+    }
+
+    /**
+     * Returns the address whose element has just ended, and makes the address around it current
+     * again, so that fields read later are not written into the finished one.
+     */
+    private Address closeAddress() {
+        Address finished = mAddress;
+        mAddress = mOuterAddresses.pop();
+        return finished;
+    }
+
+    /**
+     * Returns the data already set on the address, or a new AddressData if it has none. The
+     * caller must set the result on the address, because a new one is not attached here.
+     */
+    private AddressData dataOf(Address address) {
+        AddressData data = address.getData();
+        if (data == null) {
+            data = new AddressData();
+        }
+        return data;
+    }
+
+    /**
      * Pops the name pushed by handleStartArray, keeping mArrayStack in step with the JSON nesting;
      * returns true in every case.
      */
@@ -131,24 +170,24 @@
         // has just ended, so the finished address is stored.
         if (currentValueName == null && !mArrayStack.isEmpty() && "locations".equals(
                 mArrayStack.peek())) {
+            Address location = closeAddress();
             // Add the userInput for unresolved addresses
-            if (!mAddress.isResolved()) {
+            if (!location.isResolved()) {
                 // The single line is built from the fields already set on this address; the end
                 // event comes after all of them, so none are missing from the text.
-                mAddress.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(mAddress));
-            }
-            mLocations.add(mAddress);
-            // Cleared so that fields read after this element, outside any location, are not
-            // written into it.
-            mAddress = null;
+                location.setUserInput(AddressDisplayUtil.getAddressAsSingleLine(location));
+            }
+            mLocations.add(location);
         } else if (currentValueName == null && !mArrayStack.isEmpty() && "vias".equals(mArrayStack
                 .peek())) {
-            mAddress.setType(Address.AddressType.VIA);
-            mVias.add(mAddress);
+            Address via = closeAddress();
+            via.setType(Address.AddressType.VIA);
+            mVias.add(via);
         } else if ("latLng".equals(currentValueName)) {
-            // A latLng object outside any address is ignored; otherwise the latest lat and lng
-            // pair goes through LatLng.toValidClamp before it is set.
-            if (mAddress != null) {
+            // A latLng object outside any address is ignored, and so is one that lacks a lat or
+            // a lng, because half a position is of no use. A complete pair goes through
+            // LatLng.toValidClamp before it is set.
+            if (mAddress != null && mLatitude != null && mLongitude != null) {
                 mAddress.setDisplayGeoPoint(LatLng.toValidClamp(mLatitude, mLongitude));
             }
         } else if ("myMap".equals(currentValueName)) {
@@ -228,18 +267,15 @@
                     && "locations".equals(mArrayStack.peek())) {
                 // Only an id whose innermost array is locations is stored, so ids in via elements
                 // are not kept on the address.
-                AddressData data = mAddress.getData();
+                AddressData data = dataOf(mAddress);
                 data.setId(jParser.getText());
 
                 mAddress.setData(data);
             } else if ("name".equals(currentValueName) && mAddress != null && !mArrayStack
                     .empty() && "locations".equals(mArrayStack.peek())) {
-                // A new AddressData is used only when the address has none, so an id set earlier
-                // in the same element is kept.
-                AddressData data = new AddressData();
-                if (mAddress.getData() != null) {
-                    data = mAddress.getData();
-                }
+                // Both this branch and the id branch reuse data that is already set, so id and
+                // name are kept in whichever order they come.
+                AddressData data = dataOf(mAddress);
                 data.setName(jParser.getText());
 
                 mAddress.setData(data);
@@ -293,7 +329,12 @@
                     .equals(mArrayStack.peek()))) {
                 // Each element of a locations or vias array gets a new Address for the field
                 // handlers to fill.
-                mAddress = new Address();
+                openAddress();
+            } else if ("latLng".equals(currentValueName)) {
+                // Forget the coordinates of any earlier latLng object, so that a lat or lng
+                // missing from this one is not filled in from another address.
+                mLatitude = null;
+                mLongitude = null;
             } else if ("options".equals(currentValueName)) {
                 // A second options object replaces the earlier builder and drops any type and
                 // avoids already set on it.
